Tapping a case row reads the case back out of the row's displayed text by splitting it on spaces. A surname or name with a space in it comes apart: the wrong surname and name are saved as the current case, and the wrong surname appears in the save dialog. A missing surname is saved as the word "null". The symptom-saving chain also passes the chosen case along through shared fields. If the user taps a second row before the date menu appears, symptoms can be filed under a different case than the row the menu belongs to. The selected case should be taken from the stored record and stay tied to the tap that started the chain.

Today the list rows are built from the cases records. The first line of each row joins the id, surname and name with single spaces. The click handler does not keep the records. It finds the row's text view, takes its text and calls split(" "), and the resulting array becomes ArrCase. Index 0 is used as the id, index 1 as the surname and index 2 as the name. This only works while neither the surname nor the name contains a space and both are present.

Take a case with id 7, surname "de la Cruz" and name "Ana". The row reads "7 de la Cruz Ana" and the split gives five parts: "7", "de", "la", "Cruz", "Ana". In case-selection mode SelectCase receives surname "de" and name "la", and these are written to the preferences as the current case. In symptom mode the confirm dialog built by makeAlertDialogSave shows "de" after the date. If the surname field is null, the row text contains the literal "null". That text is saved as the surname, because the fallback to an empty string only covers a missing array part, not the word null.

The second weakness is how the symptom chain hands on its state. The row click fills ArrCase. getDateListSymp stores its result in SympList_forCase and starts getDateListText. That method stores TextList_forCase and calls createDateArr, which builds the menu. The menu's click listener then reads ArrCase again when the user picks a date. Nothing ties that value to the row that opened the menu. Suppose the user taps case 3 and then case 5 before the first lookup answers. Both lookups complete and both open a menu. ArrCase already holds case 5's parts, so picking a date in the menu anchored to row 3 runs checkExistSympForCase for case 5. The symptoms end up under the wrong patient, and nothing in the dialog looks obviously wrong.

Both problems come from the same design choice. The tapped case is rebuilt from display text and then shared through mutable fields. I will rework the selection and date chain so the case comes from the record behind the row and travels as a parameter. That is one purpose, and it touches the row click, the date lookup, the menu and the class description.

For the lookup by record, the activity keeps the list the rows were built from in a new field, CasesShown. It is assigned right after the nulls are removed in BuildListCases, because that is the list the loop walks, so a row's position is its index there. The click handler checks the position against the list size and ignores anything out of range. It then builds a three-part array with a small static helper, caseParts. The helper keeps the order the rest of the chain already expects: index 0 the id via String.valueOf on _id, index 1 the surname, index 2 the name. A null surname or name becomes an empty string.

With this, the example case gives "7", "de la Cruz", "Ana", and SelectCase stores exactly those. A case with a null surname now stores "" instead of "null". These are the only caller-visible differences in case-selection mode. The result intent, RESULT_OK and the preference keys stay as they are.

ArrCase is still assigned on every tap, with the new array, so anything reading it still finds the last tapped case. The date and save steps no longer depend on it. The row text itself is unchanged, and I update the comment beside it to say the text is for display only.

For the chain, I considered keeping the two nested queries and only adding parameters. I prefer combining the symptom-date and text-date queries with Observable.zip, as CasesActivity already does when it feeds mergeDates. Each source gets subscribeOn(Schedulers.io()), so both queries run at once. The pair is observed on the main thread, and only then are SympList_forCase and TextList_forCase assigned and the menu built. The fields keep the last answered results, and I rewrite their comment to say so instead of describing them as a hand-off between callbacks.

Pairing needs a holder. I use android.util.Pair, which comes with the platform, so the only new imports are that class plus rx.Observable and rx.Subscription from the library already in use. If either query fails, zip reports one error and no menu opens. That matches today: a failure in either nested query also ends the chain with a log line. The log tag changes to name the combined lookup.

A new lookup method, loadDatesForCase, replaces getDateListSymp, getDateListText and createDateArr. It keeps the Subscription of the running lookup in DatesLookup. On a new tap it unsubscribes the previous lookup if it is still running and dismisses any date menu already open. After a quick second tap, only the second row can produce a menu.

selectDate gets a variant that takes the selected case array. Its menu listener passes that array to checkExistSympForCase instead of reading ArrCase, so the menu always acts on the case it was opened for. The existing two-argument selectDate stays and delegates with ArrCase, so anything calling it keeps working. checkExistSympForCase, makeAlertDialogSave and SaveSymptomsForCase already receive the array as a parameter and index it the same way, so they need no change. The dialog now simply receives the whole surname at index 1.

Edge cases to consider. BuildListCases assigns CasesShown only in the non-empty branch. When a reload finds no cases, the old adapter and CasesShown stay as they were, just as the old adapter's rows stayed tappable before. onRestart and onActivityResult reload through getCasesList, so CasesShown follows every rebuild. A chain already running holds its own array, so a reload in between cannot redirect it. If a source completes without emitting a list, zip emits nothing and no menu opens. Before, that also stopped the chain.

The class description at the top states that the steps hand state through ArrCase, SympList_forCase and TextList_forCase, and that the two queries run one after the other. Both statements stop being true, so I rewrite that paragraph. The field comment on ArrCase also claimed that selectDate and the save dialog read it, and I correct it. mergeDates itself is untouched, so CasesActivity keeps getting the same merged, reverse-sorted dates.

A test should pin down caseParts. A record with id 7, surname "de la Cruz" and name "Ana" gives exactly three parts with the surname whole, and null surname or name give empty strings rather than "null". On a device, tapping two rows in quick succession in symptom mode should leave one menu, and a pick in it should reach the confirm dialog with the second row's surname.

@@ -2,12 +2,13 @@
  * A popup-sized screen lists the stored cases and lets the user either make one the current case
  * or, when opened with selected symptoms, file those symptoms under a case and a date. Without a
  * SympList extra, a tap writes the case id, name and surname to the rep_settings preferences and
- * finishes with RESULT_OK. With that extra, a tap starts a chain of queries: symptom dates, then
- * text dates, then a merged date menu, then a check for symptoms already on the picked date, then
- * a confirm dialog and the save. Each query runs on the io scheduler and reports on the main
- * thread. The steps hand their state to each other through the fields ArrCase, SympList_forCase
- * and TextList_forCase, so each step depends on the one before it having set them. The floating
- * button opens the case form only while the number of cases stays below the stored limit.
+ * finishes with RESULT_OK. With that extra, a tap starts a chain of queries: symptom dates and
+ * text dates side by side, then a merged date menu, then a check for symptoms already on the
+ * picked date, then a confirm dialog and the save. Each query runs on the io scheduler and reports
+ * on the main thread. The tapped case is taken from the record behind the row and handed from
+ * step to step as a parameter, so a later tap cannot redirect a chain that is already running,
+ * and a new tap cancels the date lookup of the previous one. The floating button opens the case
+ * form only while the number of cases stays below the stored limit.
  */
 package evreren.repertory_en;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +44,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,10 +74,20 @@
     TextView createCase;
     ListView CasesListView;
     /**
-     * Parts of the tapped row's first line, split on spaces. Index 0 is the case id and index 1
-     * the surname; selectDate and the save dialog read this field later.
+     * The case of the last tapped row as id, surname and name, taken from the row's case record
+     * rather than from its text. The date and save steps receive the case they were started for
+     * as a parameter; only the two-argument selectDate still falls back to this field.
      */
     String[] ArrCase;
+    /**
+     * The cases behind the list rows, in row order, so a tap maps its position to the record.
+     */
+    List<cases> CasesShown = new ArrayList<>();
+    /**
+     * The date lookup started by the last row tap. A new tap unsubscribes it so a slow answer for
+     * an earlier row cannot open a menu for the wrong case.
+     */
+    Subscription DatesLookup;
     FloatingActionButton fabAddCase;
     /**
      * Chooses what a row tap does. "CasesActivity" stores the case as current, and
@@ -87,8 +101,8 @@
 
     String TodayDate;
     /**
-     * SympList_forCase and TextList_forCase hold the two date query results between the chained
-     * callbacks until createDateArr merges them.
+     * SympList_forCase and TextList_forCase hold the two date query results of the last lookup
+     * that answered. They are set on the main thread just before the date menu is built from them.
      */
     List<cases_symp> SympList_forCase;
     List<cases_text> TextList_forCase;
@@ -200,6 +214,9 @@
             // Nulls are removed after the size check, so a list holding only nulls still hides the
             // prompt and gets an empty adapter.
             ListCases.removeAll(Collections.singleton(null));
+            // The rows are built from this list in its order, so a row's position is its index
+            // here.
+            CasesShown = ListCases;
             createCase.setVisibility(View.INVISIBLE);
             String[] from = new String[]{"Case", "inf"};
             int[] to = new int[]{R.id.text1, R.id.text2};
@@ -207,8 +224,8 @@
             Map<String, String> m_s2;
             for (cases CasesListItem : ListCases) {
                 m_s2 = new HashMap<String, String>(2);
-                // The first line is the id, surname and name joined by single spaces. The click
-                // handler depends on this order when it splits the text back into ArrCase.
+                // The first line is the id, surname and name joined by single spaces. It is for
+                // display only; a tap finds its case through CasesShown.
                 m_s2.put("Case", CasesListItem._id + " " + CasesListItem.surname + " " + CasesListItem.name);
                 m_s2.put("inf", CasesListItem.birth + " " + CasesListItem.sex + " " + CasesListItem.mobile);
                 s2_data.add(m_s2);
@@ -223,20 +240,19 @@
             CasesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The id is read back from the row's displayed text rather than from the
-                    // position, so it must stay in step with the format built above.
-                    TextView txt1 = view.findViewById(R.id.text1);
-                    String Call = txt1.getText().toString();
-                    ArrCase = Call.split(" ");
-                    String idCase = ArrCase[0];
+                    // The case is looked up by position in the records behind the rows, so
+                    // surnames and names that contain spaces reach the later steps whole.
+                    if (position < 0 || position >= CasesShown.size()) {
+                        return;
+                    }
+                    String[] selectedCase = caseParts(CasesShown.get(position));
+                    ArrCase = selectedCase;
+                    String idCase = selectedCase[0];
 
                     // сохраняем пациента сразу или после выбора даты
                     if (mode.equals("CasesActivity")) {
-                        // Missing parts fall back to empty strings, so a row showing only an id
-                        // saves an empty name and surname.
-                        String surname = ""; if (ArrCase.length>1) {surname=ArrCase[1];}
-                        String name = ""; if (ArrCase.length>2) {name=ArrCase[2];}
-                        SelectCase(idCase,name,surname);
+                        // A missing surname or name is saved as an empty string.
+                        SelectCase(idCase, selectedCase[2], selectedCase[1]);
 
                         // The result intent carries no extras; the chosen case reaches the caller
                         // through the preferences just written.
@@ -247,8 +263,8 @@
 
                     if (mode.equals("SympListActivity")) {
                         // The row view is passed along so the date menu can anchor to the tapped
-                        // row.
-                        getDateListSymp(idCase, view);
+                        // row, and the case travels with it so the menu acts on this row only.
+                        loadDatesForCase(selectedCase, view);
                     }
 
                 }
@@ -346,54 +362,50 @@
         editor.apply();
     }
 
-    void getDateListSymp(String idCase, View v){
-        // Получение списка дат для симптомов на выбранного пациента
-        cases_symp.getDatesForCaseId(idCase)
-                .subscribeOn(Schedulers.io())
+    // Из записи пациента: идентификатор, фамилия, имя
+    static String[] caseParts(cases c){
+        // The parts keep the order the rest of the chain expects: index 0 is the id, index 1 the
+        // surname and index 2 the name. A missing surname or name becomes an empty string rather
+        // than the word null.
+        String idCase = String.valueOf(c._id);
+        String surname = c.surname != null ? String.valueOf(c.surname) : "";
+        String name = c.name != null ? String.valueOf(c.name) : "";
+        return new String[]{idCase, surname, name};
+    }
+
+    void loadDatesForCase(String[] selectedCase, View v){
+        // Получение списка дат для симптомов и динамики на выбранного пациента
+        // A lookup still running for an earlier tap is dropped, and its menu closed, so only the
+        // last tapped case can open a date menu.
+        if (DatesLookup != null && !DatesLookup.isUnsubscribed()) {
+            DatesLookup.unsubscribe();
+        }
+        if (SelectDatePopup != null) {
+            SelectDatePopup.dismiss();
+        }
+        String idCase = selectedCase[0];
+        // Both queries run at once on the io scheduler; zip waits for the first list of each and
+        // pairs them, so the menu is built only when both have answered.
+        DatesLookup = Observable.zip(
+                cases_symp.getDatesForCaseId(idCase).subscribeOn(Schedulers.io()),
+                cases_text.getDateForCase(idCase).subscribeOn(Schedulers.io()),
+                (symps, texts) -> Pair.create(symps, texts))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<cases_symp>>() {
+                .subscribe(new Observer<Pair<List<cases_symp>, List<cases_text>>>() {
                     @Override
                     public void onCompleted() {
                     }
                     @Override
-                    public void onNext(List<cases_symp> ListDates) {
-                        // The symptom dates are kept in a field because the next query's callback,
-                        // not this one, does the merging.
-                        SympList_forCase = ListDates;
-                        getDateListText(idCase, v);
+                    public void onNext(Pair<List<cases_symp>, List<cases_text>> dates) {
+                        SympList_forCase = dates.first;
+                        TextList_forCase = dates.second;
+                        selectDate(mergeDates(SympList_forCase, TextList_forCase, TodayDate), v, selectedCase);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("Ошибка getCasesList===", "Данные не получены");
+                        Log.e("Ошибка getDateList===", "Данные не получены");
                     }
                 });
-    }
-
-    private void getDateListText(String idCase, View v){
-        // Получение списка дат для динамики на выбранного пациента
-        cases_text.getDateForCase(idCase)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<cases_text>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onNext(List<cases_text> ListTexts) {
-                        TextList_forCase = ListTexts;
-                        // This runs only after both queries have delivered, since the text query
-                        // is started from inside the symptom callback.
-                        createDateArr(v);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("Ошибка CasesTextList===", "Данные не получены");
-                    }
-                });
-    }
-
-    private void createDateArr(View v){
-        selectDate(mergeDates(SympList_forCase, TextList_forCase, TodayDate), v);
     }
 
     /** The case's dates for the date menu here and for CasesActivity's list. */
@@ -426,6 +438,11 @@
     }
 
     void selectDate(ArrayList<String> ListDate, View v) {
+        // Kept for callers that rely on the last tapped row.
+        selectDate(ListDate, v, ArrCase);
+    }
+
+    void selectDate(ArrayList<String> ListDate, View v, String[] selectedCase) {
 
         Context wrapper = new ContextThemeWrapper(this, R.style.popupMenuStyleCase);
         SelectDatePopup = new PopupMenu(wrapper, v);
@@ -439,8 +456,8 @@
         SelectDatePopup.setOnMenuItemClickListener(item -> {
             String pickedDate = ListDate.get(item.getItemId());
 
-            // The case id comes from ArrCase, which the row click filled in.
-            checkExistSympForCase(ArrCase,pickedDate);
+            // The case is the one this menu was opened for, even if another row was tapped since.
+            checkExistSympForCase(selectedCase,pickedDate);
             // Returning false marks the click as not consumed; the lookup and dialog have already
             // been started by then.
             return false;
